The target definition can name a surrogate, another target it stands in for. Beyond that single link it offers nothing. Code that wants the target at the far end of a surrogate chain, or wants to know whether one target stands in for another, has to write its own loop. Nothing stops a caller from making a target, directly or indirectly, a surrogate for itself, and a home-made loop over such a chain never ends. The interface itself should provide safe ways to walk the chain and to set a surrogate, and should reject loops.

Today the interface exposes the surrogate relationship as a plain getter and setter pair, getSurrogateFor and setSurrogateFor, both typed with this package's TargetDef. The comment above them only says that the surrogate is another TargetDef of the same package type. Each target therefore holds one outgoing link. Following those links from target to target forms a chain, but the interface has no notion of that chain. The only logic it carries is the isOneOffTarget default, which looks at the target type and nothing else.

This gap matters for two reasons. First, any caller that needs the target a surrogate ultimately stands in for must loop over getSurrogateFor itself, and every such loop has to decide when to stop. Second, setSurrogateFor is an abstract setter on an entity view, and nothing in its declaration promises that it checks the value. Setting a target as its own surrogate, or closing a ring of several targets, is therefore probably accepted and stored. Once stored, a naive loop that walks until null spins forever.

The surrogate link belongs to this interface, so the chain logic belongs here too, as default methods next to the existing isOneOffTarget default. That way both contracts the object serves get the behaviour without any change to the bean implementation. A static helper class elsewhere would also work. But the file already establishes the pattern of small derived defaults, and a default method can call this and the abstract accessors directly.

Identity is the subtle part. These are EJB local objects, so two references to the same entity need not be the same Java object, and comparing with == would miss a loop. Comparing getId values would usually work, but an instance that has not been written yet may have no id. EJBLocalObject already declares isIdentical, and this interface extends it. That is the contract's own notion of "same entity", so I use it throughout. The cost is a linear scan of the chain already collected for every new step instead of a set lookup. Surrogate chains are short, so the quadratic walk is not a concern, and it avoids depending on ids being present.

The core method returns the chain as a list, nearest surrogate target first, excluding this target itself. It starts from getSurrogateFor() and keeps following the link until it reaches null. Before adding each target it checks whether that target is identical to this one or to any target already in the list. If it is, the chain is malformed and the method throws an EJBException. The file's accessors all declare EJBException, and it is the unchecked exception these callers already expect. The message names the id of this target and of the target where the loop closes, so the bad data can be found. Returning an empty list rather than null when there is no surrogate keeps the loop in callers trivial.

On top of that I add three small queries. isSurrogate is simply whether getSurrogateFor() is non-null. getRootTarget returns the last element of the chain, or this target when the chain is empty, so it never returns null. isSurrogateOf(other) answers whether other appears anywhere in this target's chain, using isIdentical, and gives false for a null argument instead of throwing. getRootTarget and isSurrogateOf go through the chain method, so they inherit its loop detection instead of each reimplementing a guard.

The last piece is a checking setter. setSurrogateFor cannot be changed: it is abstract, other code calls it, and the bean copy routine passes the surrogate straight through it. Wrapping it inside its own contract would also change what existing callers get. Instead I add a separate default method that refuses a surrogate that is this target itself, or whose own chain already contains this target, and then delegates to setSurrogateFor. Passing null clears the surrogate as before. If the candidate's chain is itself malformed, walking it throws, which is the right answer too, because linking to a broken chain is no better than creating one. Existing calls to setSurrogateFor keep their present behaviour. Only callers who choose the checked variant get the refusal.

Take three targets A, B and C, where A is a surrogate for B and B is a surrogate for C. Under the present interface, asking A for its far end means calling getSurrogateFor three times by hand and stopping at C's null link. With the new defaults, A's chain is the list B then C, getRootTarget on A gives C, isSurrogateOf(C) on A is true, and isSurrogateOf(A) on C is false because C's chain is empty. isSurrogate is true for A and B and false for C.

Now suppose someone wants C to stand in for A. Today setSurrogateFor(A) on C is simply stored, which makes the ring A, B, C, A. A hand-written loop starting anywhere in it never terminates. With the checked setter, A.isSurrogateOf(C) is true because C is in A's chain, so the call throws an EJBException naming C and A, and nothing is written. If the ring already exists in stored data, asking any member for its chain throws as soon as the walk returns to a target it has already met, instead of hanging.

Several edge cases need care. A target whose surrogate is itself is caught by the first comparison against this, so its chain never even starts. A target with no surrogate yields an empty chain, and it is its own root. The loop check also has to cover rings that do not pass through this target, for example when A points into a ring of B and C. That is why each new target is compared against every target already collected and not just against this. The EJBException thrown from isIdentical or from the accessors simply propagates, as it does for every other method here.

A few other places need updating. The generics in the new signatures need ArrayList and List from java.util next to the existing Map and Set imports. The header comment currently says a single default works out one-off status, which will no longer describe the file, so it has to mention the chain defaults. The comment on getSurrogateFor should explain that following it forms the chain, and that setSurrogateFor makes no promise to check its argument. I also document that getId is what the loop error names, since the message depends on it.

Nothing else changes. isOneOffTarget, the flag and version accessors, copyTo and the write methods keep their declarations. Existing callers that read display names, set agents or call setSurrogateFor while copying compile and behave exactly as before. The implementing classes probably need no changes, because every new method is a default built only on abstract methods they already implement. This still has to be checked against the repository-backed implementation, which overrides getSurrogateFor with the same return type.

A test should build a chain of three mock targets where isIdentical compares by a field. It should check the chain order, the root, isSurrogateOf in both directions, and that isSurrogate is false at the end of the chain. It should then set up a self-link and a three-target ring and assert that walking each throws an EJBException and does not hang. Finally it should assert that the checked setter refuses both the self case and the ring-closing case without calling setSurrogateFor, and that it does call it with null and with an unrelated target.

@@ -3,11 +3,14 @@
  * agents, destinations, an initial snapshot name, flag-agents and halted flags, a target type and
  * an optional surrogate target. It also extends the deployment topology's TargetDef, so one object
  * serves both contracts. A default method works out whether the target is one-off from its target
- * type.
+ * type, and further defaults walk the chain of surrogates, find the target at its far end and set a
+ * surrogate only when doing so closes no loop.
  */
 package atg.epub.project;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,13 @@
   /** One-off targets are those of target type one-off. */
   default boolean isOneOffTarget() { return getTargetType() == TargetDefTargetType.getOneOff(); }
 
+  /** A target is a surrogate when it stands in for another target. */
+  default boolean isSurrogate()
+    throws EJBException
+  {
+    return getSurrogateFor() != null;
+  }
+
   public abstract Set getAgents()
     throws EJBException;
   
@@ -82,6 +92,9 @@
   public abstract void setHasHalted(boolean hasHalted)
     throws EJBException;
   
+  /**
+   * The id is what a malformed surrogate chain reports to name the targets involved.
+   */
   public abstract String getId()
     throws EJBException;
   
@@ -95,13 +108,85 @@
     throws EJBException;
   
   /**
-   * The surrogate is another TargetDef of this same package type.
+   * The surrogate is another TargetDef of this same package type. Following it from target to
+   * target forms the surrogate chain. setSurrogateFor makes no promise to check the value it is
+   * given, so callers that might close a loop should use the checking setter further below.
    */
   public abstract TargetDef getSurrogateFor()
     throws EJBException;
   
   public abstract void setSurrogateFor(TargetDef surrogateFor)
     throws EJBException;
+
+  /**
+   * Returns the targets this target stands in for, nearest first, following getSurrogateFor until
+   * it returns null. This target is not part of the list. A chain that leads back to a target
+   * already met is malformed and raises an EJBException naming both targets.
+   */
+  default List<TargetDef> getSurrogateChain()
+    throws EJBException
+  {
+    List<TargetDef> chain = new ArrayList<TargetDef>();
+    TargetDef current = getSurrogateFor();
+    while (current != null) {
+      boolean seen = current.isIdentical(this);
+      for (TargetDef previous : chain) {
+        if (seen) break;
+        seen = previous.isIdentical(current);
+      }
+      if (seen) {
+        throw new EJBException("Surrogate chain of target " + getId()
+          + " loops back to target " + current.getId());
+      }
+      chain.add(current);
+      current = current.getSurrogateFor();
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the target at the far end of the surrogate chain, or this target when it is not a
+   * surrogate.
+   */
+  default TargetDef getRootTarget()
+    throws EJBException
+  {
+    List<TargetDef> chain = getSurrogateChain();
+    return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Tells whether this target stands in for the given one, directly or through its chain.
+   */
+  default boolean isSurrogateOf(TargetDef other)
+    throws EJBException
+  {
+    if (other == null) {
+      return false;
+    }
+    for (TargetDef target : getSurrogateChain()) {
+      if (target.isIdentical(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the surrogate like setSurrogateFor, but first refuses a surrogate that is this target
+   * itself or that already stands in for this target through its own chain, since either would
+   * close a loop. Passing null clears the surrogate.
+   */
+  default void assignSurrogateFor(TargetDef surrogateFor)
+    throws EJBException
+  {
+    if (surrogateFor != null
+        && (surrogateFor.isIdentical(this) || surrogateFor.isSurrogateOf(this))) {
+      throw new EJBException("Target " + getId() + " cannot stand in for target "
+        + surrogateFor.getId() + " without closing a surrogate loop");
+    }
+    setSurrogateFor(surrogateFor);
+  }
   
   /**
    * isOneOffTarget compares this value with TargetDefTargetType.getOneOff() using ==, so it
